The Bluetooth step is only tested on the path where the adapter comes on and scanning starts. Nothing checks that onboarding stays on this step while Bluetooth is still off, so a premature start of scanning would go unnoticed. Please cover that case.

The Bluetooth test ends by sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, and it expects ScanningActivity to be the next started activity. That pins down only the positive direction. If the code reacting to the broadcast ignored EXTRA_STATE and moved on at any state change, this check would still pass, because STATE_ON is the only value it sends here.

I want a separate test for the waiting side, not more assertions in the existing one. Once the adapter is on, the interesting situation is gone, and nextStartedActivity consumes each intent it returns, so mixing both directions in one test would make it harder to read. The new test starts with permissions granted, location on and Bluetooth off, which should open the Bluetooth step directly. It taps the continue button but leaves the dialog unanswered, so the adapter should still be off at that point, and I assert exactly that.

For the broadcast I choose STATE_TURNING_ON, because the platform sends it just before STATE_ON and it is the easiest state to mistake for success. With STATE_ON, the existing check expects an intent for ScanningActivity. With STATE_TURNING_ON, the new test expects nextStartedActivity to be null and the step's continue button to be still there. A handler that skips the state value would yield an intent instead of null, and the test would fail.

The main looper has to run before the final assertions. Otherwise the null check could pass simply because the broadcast has not been delivered yet, so I call AppDriver.idle() after sending it, as the existing test does. I use assertNull and not a comparison with the ScanningActivity class name, since no activity at all should start here. That assertion and assertFalse both need an import. The app probably behaves correctly already, so I expect no change outside the tests.

@@ -15,8 +15,10 @@
 import com.taltetix.rhaconnect.R
 import com.taltetix.rhaconnect.activities.scanning.ScanningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -130,4 +132,25 @@
         AppDriver.idle()
         assertEquals(ScanningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun bluetoothStepStaysWhileTheAdapterIsNotOn() {
+        AppDriver.preferences().edit().putBoolean("welcomeShown", true).commit()
+        AppDriver.grantPermissions()
+        AppDriver.locationOn()
+        AppDriver.bluetoothOn(false)
+        val activity = AppDriver.launch()
+
+        // The button only brings up the dialog; the adapter stays off until the user confirms.
+        AppDriver.click(activity, R.id.bluetooth_permissions_continue_button)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled)
+
+        // a state change other than STATE_ON must not start scanning
+        activity.sendBroadcast(Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_ON))
+        AppDriver.idle()
+        assertNotNull(activity.findViewById<TextView>(R.id.bluetooth_permissions_continue_button))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
